The historical collector is exercised for only one span, 2016-01-30 to 2016-02-02, so a range whose start equals its end, a range that opens on a day the source lacks, and an inclusive end date that carries an event are all unchecked. The hourly collector's refusal is tried only with the area code and no output folder, never with no arguments at all. I want these cases covered, and the repeated run-and-read steps shared, so that further date ranges cost one line each.

The history test today builds a temp folder named "history" and runs HistoricalWeatherCollector.main with "105", "2016-01-30", "2016-02-02" and that folder, wrapped in StandIn.printed with MultiThreading.class. It then reads "105-20160130-20160202.csv" and compares it with four lines. That single span tells us several things at once: a missing day, 2016-02-01, becomes all "-"; "N/A" and "-" pass through untouched; "Rain , Fog" becomes "Rain&Fog"; and a line after the end date, 2016-02-03, is not written. What it does not show is how the collector treats the edges of a range on their own.

Three gaps stand out. First, nothing runs a range where start equals end. Off-by-one mistakes at the bounds are the usual failure in a day loop, and a one-day range is the sharpest probe of whether both bounds are inclusive. Second, the missing day in the existing case lies in the middle. A range that begins on a missing day checks that the "-" filler does not depend on an earlier day having been read. Third, the only day with "Snow", 2016-02-03, is never inside any range, so an end date that is itself written, with a non-empty events field other than the rewritten "Rain , Fog", is never checked.

Repeating the temp-folder, printed-main, read-lines steps in three tests would be noisy, and the output file name follows a pattern anyway: "105-" plus start and end with dashes removed, plus ".csv". So I want a static helper next to hourlyCollected that takes the start and end strings, makes a fresh "history" temp folder, runs main with "105", the dates and the folder under StandIn.printed with MultiThreading.class as now, and returns the lines of the file at that derived name. For "2016-01-30" and "2016-02-02" the derived name is "105-20160130-20160202.csv", exactly the literal the test uses today, so the existing test can switch to the helper with its expected list and comments unchanged. The strings are effectively final parameters, so the lambda captures them as it captured the literals.

I also considered a helper that takes the expected lines and asserts inside, but hourlyCollected returns what was collected and lets each test assert. Following that shape keeps the assertions readable in each test and keeps the helper free of expectations.

For the one-day case I pick 2016-01-31, the line with "N/A" and "-" humidities. With start and end both "2016-01-31" the file is "105-20160131-20160131.csv", and by the mapping the existing test already pins down (id, area, date, three temperatures, three humidities, events) the single expected line is "10520160131,105,2016-01-31,10,5,1,N/A,71,-,". Under the present lines no test would notice if the loop skipped a start equal to the end; under the new lines a wrong count fails.

For the second case I run 2016-02-01 to 2016-02-03. The fixture's February lines give temperatures 6, 2, -1 and humidities 70, 55, 40 for 2016-02-02, and 7, 3, 0 with 75, 60, 45 for 2016-02-03, whose dew points -2, -4, -6 must be skipped. Expected is the all-"-" line for 2016-02-01, then "10520160202,105,2016-02-02,6,2,-1,70,55,40,", then "10520160203,105,2016-02-03,7,3,0,75,60,45,Snow". That last line is also the only place "Snow" reaches the daily output, so an events value without a comma is shown to pass through as served.

For the refusal test, HourlyWeatherCollector.main with only "105" prints "Area code and directory of output data are required!". An empty argument array is the other way a caller can get this wrong, and the message names both missing values, so it should be the same text. I add that assertion next to the existing one, with null as the second argument to StandIn.printed as the existing call does. Nothing in the refusal checks or the existing expected lines loosens; the old span's four lines and file name still have to match.

Each new history test writes RKJB.txt itself, as the existing one does, so test order does not matter. The temp folder is fresh per call, so an earlier run's csv cannot satisfy a later read.

@@ -49,6 +49,14 @@
         } finally {
             collector.interrupt();
         }
+    }
+
+    static List<String> historyCollected(String start, String end) throws Exception {
+        Path output = Files.createTempDirectory("history");
+        StandIn.printed(() -> HistoricalWeatherCollector.main(new String[] { "105", start, end, output.toString() }),
+                MultiThreading.class);
+        // The file name is the area code and both dates without dashes.
+        return Files.readAllLines(output.resolve("105-" + start.replace("-", "") + "-" + end.replace("-", "") + ".csv"));
     }
 
     @Test
@@ -108,10 +116,6 @@
     @Test
     public void historicalWeatherCollectorWritesTheDaysFromStartToEndInsideAMonth() throws Exception {
         StandIn.write("wunderground/RKJB.txt", RKJB_JANUARY_FEBRUARY_2016);
-        Path output = Files.createTempDirectory("history");
-
-        StandIn.printed(() -> HistoricalWeatherCollector.main(new String[] { "105", "2016-01-30", "2016-02-02", output.toString() }),
-                MultiThreading.class);
 
         // 2016-02-01 is absent from the file and is expected as all "-". 2016-02-03 falls after
         // the end date. Only the three temperature and three humidity values and the events are
@@ -120,7 +124,26 @@
                 "10520160131,105,2016-01-31,10,5,1,N/A,71,-,",
                 "10520160201,105,2016-02-01,-,-,-,-,-,-,",
                 "10520160202,105,2016-02-02,6,2,-1,70,55,40,"),
-                Files.readAllLines(output.resolve("105-20160130-20160202.csv")));
+                historyCollected("2016-01-30", "2016-02-02"));
+    }
+
+    @Test
+    public void historicalWeatherCollectorWritesASingleDayWhenStartAndEndAreTheSame() throws Exception {
+        StandIn.write("wunderground/RKJB.txt", RKJB_JANUARY_FEBRUARY_2016);
+
+        // Both the start and the end date are included, so one day is one line.
+        assertEquals(List.of("10520160131,105,2016-01-31,10,5,1,N/A,71,-,"), historyCollected("2016-01-31", "2016-01-31"));
+    }
+
+    @Test
+    public void historicalWeatherCollectorStartsOnAMissingDayAndEndsOnTheLastServedDay() throws Exception {
+        StandIn.write("wunderground/RKJB.txt", RKJB_JANUARY_FEBRUARY_2016);
+
+        // 2016-02-01 is absent from the file and still opens the output as all "-". The end date
+        // 2016-02-03 is included, with its "Snow" event kept as served.
+        assertEquals(List.of("10520160201,105,2016-02-01,-,-,-,-,-,-,",
+                "10520160202,105,2016-02-02,6,2,-1,70,55,40,",
+                "10520160203,105,2016-02-03,7,3,0,75,60,45,Snow"), historyCollected("2016-02-01", "2016-02-03"));
     }
 
     @Test
@@ -129,6 +152,9 @@
 
         assertEquals("Area code and directory of output data are required!",
                 StandIn.printed(() -> HourlyWeatherCollector.main(new String[] { "105" }), null).trim());
+        // No arguments at all get the same message as a missing output folder.
+        assertEquals("Area code and directory of output data are required!",
+                StandIn.printed(() -> HourlyWeatherCollector.main(new String[0]), null).trim());
         assertEquals("Four parameters are required!",
                 StandIn.printed(() -> HistoricalWeatherCollector.main(new String[] { "105", "2016-01-01", "2016-01-31" }), null).trim());
         // Even with all four arguments, an end date after today is refused.
